Every collect list shows the same two swipe actions, share and delete, and a subclass cannot drop share. Some collected items may not be shareable, so each list should be able to offer only delete. Existing lists must keep both actions.

Right now the swipeMenuCreator builds a share item and a delete item for every row. It adds them to rightMenu in that order, so they always sit at menu positions 0 and 1. Nothing in this creator asks the subclass anything. A list whose items make no sense to share still shows a share button, and its menu listener has to ignore or reject that tap.

A subclass could reassign the protected swipeMenuCreator field before initReycler runs. It would then have to copy the whole width, colour and text setup just to leave one item out. Another route is to branch on getType() inside the creator, but that would tie the base class to specific type strings. An overridable boolean hook that defaults to true is simpler. It keeps every existing subclass behaving as today with no code change. Making it abstract instead would force every subclass to implement it. The hook is read inside onCreateMenu, the same place the items are added, so a subclass can even decide per instance.

The main edge case is the menu position. With share turned off, delete is the only item and becomes position 0, not 1. A subclass that turns share off must therefore treat position 0 as delete in its getMenuItemClickListener. I document this in the creator's comment, so the comment no longer claims two fixed positions. The share item is still constructed when it is not added. That is wasteful but harmless, and it keeps the existing builder chain untouched.

Take a subclass that does not override the hook. onCreateMenu adds "分享" then "删除", exactly as now. A subclass whose isShareEnabled returns false gets a rightMenu holding one item, "删除", at index 0. A test should pin down both cases: the item count and order in rightMenu for each, and that the delete width stays the dimension used today.

@@ -117,8 +117,17 @@
     }
 
     /**
-     * Every row gets the same two right-side items, share then delete, so they are menu positions
-     * 0 and 1 in the subclass's listener. The row position argument is not used.
+     * Whether rows offer the share item. Subclasses whose collected items cannot be shared
+     * override this to return false. It is read each time a row's menu is created.
+     */
+    protected boolean isShareEnabled() {
+        return true;
+    }
+
+    /**
+     * Every row gets the same right-side items, share then delete, so they are menu positions
+     * 0 and 1 in the subclass's listener. When isShareEnabled returns false only delete is added,
+     * at menu position 0. The row position argument is not used.
      */
     protected SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
 
@@ -140,7 +149,9 @@
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // The order of the add calls sets the left-to-right order in the menu.
-            rightMenu.addMenuItem(share);
+            if (isShareEnabled()) {
+                rightMenu.addMenuItem(share);
+            }
             rightMenu.addMenuItem(delete);
         }
     };
